When an agent handles a geolocation permission prompt, the inherited handling still runs afterwards, so the page's callback can be acted on twice. Integrators whose agent fully owns the prompt need an opt-in way to make the agent the only handler, with the current behaviour kept as default.

Today onGeolocationPermissionsShowPrompt sends the X5 callback to the delegate and returns when a delegate is set. Otherwise, if an agent is set, it gives the agent a GeolocationCallback adapter that passes origin, allow and retain straight to the X5 callback. It then calls super in every case. This is the one callback where two handlers run for a single event. That is harmless when the agent only observes. When the agent shows its own dialog and answers through the adapter, the inherited handling probably also touches the same GeolocationPermissionsCallback, so the page may get a second or conflicting answer. There is no way to stop that without also setting a delegate, and a delegate takes over every other callback too.

I want an opt-in switch, stored as a private field next to the other routing state and set through a public setter, that lets the agent branch end the method. I am not changing the default to skip super. Subclasses call super.onGeolocationPermissionsShowPrompt and depend on today's routing, and some agents probably only watch the prompt and rely on super to settle it. A boolean that starts false keeps every current caller exactly as it is. Reading it inside the agent branch fits how both routing targets are already plain fields checked on each call, so the setting takes effect on the next prompt.

The flag only matters when no delegate is set and an agent is. With a delegate the method still returns right after the delegate. With no agent, super still runs whatever the flag says. The method's doc comment has to change, because "goes on to super whether or not an agent was present" stops being true when the flag is on. A test should pin down three cases: agent set and flag false still reaches super, agent set and flag true never reaches super, and a set delegate wins regardless of the flag.

For example, with no delegate and an agent present, a prompt for one origin today calls the agent's method and then super. With the flag set to true, only the agent's method runs, and the X5 callback is invoked only when the agent calls invoke on the adapter. With no agent present, the same prompt goes to super under both settings.

@@ -40,6 +40,8 @@
     private AgentChromeClient agentClient;
     // Agent对应的webView
     protected ICustomWebView customWebView;
+    // agent处理定位授权提示后是否不再调用父类
+    private boolean agentOwnsGeolocationPrompt;
 
     /**
      * Highest-priority target: while it is non-null, every overridden callback goes to it alone,
@@ -151,10 +153,20 @@
     }
 
     /**
+     * When true, a geolocation prompt handed to the agent ends there and the inherited behaviour
+     * is skipped, so the agent's adapter is the only path to the X5 callback. The default false
+     * keeps super running after the agent. It has no effect while a delegate is set or when no
+     * agent is set.
+     */
+    public void setAgentOwnsGeolocationPrompt(boolean agentOwnsGeolocationPrompt) {
+        this.agentOwnsGeolocationPrompt = agentOwnsGeolocationPrompt;
+    }
+
+    /**
      * The delegate receives the X5 GeolocationPermissionsCallback directly and the method ends
      * there. Otherwise an agent, if set, gets a GeolocationCallback adapter whose invoke passes
-     * origin, allow and retain unchanged to the X5 callback, and execution then goes on to super
-     * whether or not an agent was present.
+     * origin, allow and retain unchanged to the X5 callback. Execution then goes on to super,
+     * unless an agent was present and setAgentOwnsGeolocationPrompt(true) was called.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(String str, GeolocationPermissionsCallback geolocationPermissionsCallback) {
@@ -169,6 +181,9 @@
                     geolocationPermissionsCallback.invoke(s, flag, flag1);
                 }
             });
+            if (agentOwnsGeolocationPrompt) {
+                return;
+            }
         }
         super.onGeolocationPermissionsShowPrompt(str, geolocationPermissionsCallback);
     }
